Every tap on a mall menu row goes straight to AdClickUtil.adclick with the entry. A screen hosting this menu has no way to see which entry was tapped, or to handle some entries itself, for example to route them inside the app or record the tap first. The adapter should let its host be told about a tap, with the entry and its row position, and choose whether the usual ad click handling still runs. Hosts that set nothing must behave exactly as today. Existing construction and bind calls must keep working unchanged.

Right now the adapter has a single, fixed reaction to a tap. In onBindViewHolder it takes the NavBean at the bound position, shows its logo and name, and puts a click listener on menuBody whose only action is AdClickUtil.adclick(mContext, mEntity). Nothing outside the adapter takes part. The adapter's public surface is just the constructor, bind and the RecyclerView overrides. A host like the menu page view, which builds the adapter with a context and then calls bind with its result list, cannot hook into that click at all.

This is a gap in the adapter's own job. The adapter presents menu entries, and a menu always ends up needing a host that reacts to selection. For some entries that means routing inside the app instead of using the generic ad click path. For others it means doing something first, such as recording the tap, and then letting the default run. The only way around it today is to subclass or copy the adapter, because the listener is created inside onBindViewHolder and is not reachable from outside.

I want an optional callback that is asked first and can consume the tap. I will add a small nested interface with one method that receives the NavBean and the position, and that returns a boolean. True means the host handled the tap and AdClickUtil.adclick is skipped. False means the default still runs. Because of the boolean, one hook covers both "replace" and "observe, then continue". A void callback would force a second switch for whether to suppress the default.

The other obvious design would be to leave AdClickUtil out of the adapter and require every host to supply the full click behaviour. That breaks the current callers. They only construct and bind, and they rely on taps working without any extra setup. Keeping AdClickUtil.adclick as the fallback means a host that never sets the listener sees exactly the same calls as before.

The listener lives in a nullable field with a setter that also accepts null to clear it. The click code reads the field when the tap happens, not when the row is bound. So calling the setter after bind, or after rows are already on screen, takes effect on the next tap without a rebind or any notify call. That matters because bind itself does not notify the adapter, and I do not want the new option to depend on a refresh happening.

For the position I pass the position argument of onBindViewHolder, made final so the anonymous listener can capture it. mEntity is also captured at bind time, so the entry and the position always describe the same row. The existing comment says the listener is replaced on every bind so a recycled holder's click goes to its current entry, and that holds for the position too. I considered holder.getAdapterPosition(), but it can be NO_POSITION while a row is being removed, and it could disagree with the captured mEntity if the list changes without a rebind. Keeping both values from the same bind is the more honest pairing.

Edge cases. With no listener set, the null check fails and the code falls through to AdClickUtil.adclick(mContext, mEntity), so nothing changes. With a listener that returns false, the default still runs, so only side effects are added. If the listener throws, the exception propagates from onClick just as an exception from adclick would today, and I will not swallow it. The adapter still keeps the caller's list object in bind, so a tap reports whatever entry was at that position when the row was last bound. That matches what the row shows on screen.

An example. Suppose the host binds three entries and the user taps the second row. Today that calls AdClickUtil.adclick(mContext, entry at index 1), and nothing else can observe or prevent it. After the change, with no listener set, the same single adclick call happens. If the host sets a listener that returns true for entries it routes itself, the listener receives that entry and position 1, returns true, and adclick is never called. If the listener returns false for the first row, a tap there gives the listener the first entry with position 0, and then adclick runs for it as before.

The file header comment currently says a tap on a row body hands the context and entry to AdClickUtil.adclick. That will no longer be the whole story, so I will reword it to say the optional listener is offered the tap first and the default applies when there is none or it declines. The comment in onCreateViewHolder, which says mContext is kept for image loading and click handling, stays true, since the fallback still uses mContext. The ViewHolder, its ButterKnife fields and getItemCount are untouched. The onBindViewHolder signature only gains a final modifier on position, which does not affect overriding or callers.

Outside this class, nothing needs to change. The constructor and bind keep their signatures and behaviour, so the menu page view that constructs the adapter and binds its list still compiles and behaves the same. The new interface is public and nested so hosts can implement it, probably as a lambda or an anonymous class, in the same style as the View.OnClickListener already used here.

A test should pin down three things. With no listener, a performClick on menuBody calls AdClickUtil.adclick with the bound entry. With a listener returning true, the listener gets the bound entry and the bound position, and adclick is not called. With a listener returning false, both the listener and adclick are called, in that order. A fourth case can set the listener after binding and confirm the next click still consults it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows NavBean menu entries in mall_menu_item2 rows. bind supplies the
  * list, onCreateViewHolder inflates a row and fills its view fields through ButterKnife,
  * onBindViewHolder sets logo and name and wires the click, and getItemCount reports the list size.
- * Tapping a row body hands the context and entry to AdClickUtil.adclick.
+ * Tapping a row body first offers the entry and its position to an optional OnMenuClickListener;
+ * when none is set or it does not consume the tap, the context and entry go to
+ * AdClickUtil.adclick as before.
  */
 package common.app.base.fragment.mall;
 
@@ -34,6 +36,11 @@
      * Starts empty, so getItemCount returns 0 until bind is called.
      */
     private List<NavBean> mData = new ArrayList<>();
+    /**
+     * Optional hook consulted before the default ad click handling; null means every tap goes
+     * straight to AdClickUtil.adclick.
+     */
+    private OnMenuClickListener mMenuClickListener;
     public MallmenuRec2Adapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,6 +52,15 @@
     public void bind (List<NavBean> mData){
         this.mData = mData;
     }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each menu tap first. Can be called
+     * before or after bind; rows already on screen pick it up on their next tap because the
+     * listener is read when the tap happens.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mMenuClickListener = listener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is used for inflation, while mContext is kept for image loading and
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final NavBean mEntity =  mData.get(position);
         GlideUtil.showImg(mContext, mEntity.getLogo(), holder.menuLogo);
         holder.menuName.setText(mEntity.getName());
@@ -64,6 +80,12 @@
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may handle the tap itself; only an unconsumed tap falls back to the
+                // default ad click handling.
+                if (mMenuClickListener != null
+                        && mMenuClickListener.onMenuClick(mEntity, position)) {
+                    return;
+                }
                 AdClickUtil.adclick(mContext,mEntity);
             }
         });
@@ -72,6 +94,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Lets the host react to a menu tap before the default handling. Returning true consumes the
+     * tap, so AdClickUtil.adclick is not called; returning false lets it run as before.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param entry    the NavBean bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap was handled and the default ad click must be skipped
+         */
+        boolean onMenuClick(NavBean entry, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
